The priority list always files a new item behind every existing item of the same priority, so equal priorities come out in arrival order. Some callers want the opposite: a freshly arrived item should be placed ahead of everything that shares its priority, so the newest of equal-priority items comes first. Today that cannot be expressed. Inserting one item or merging a whole other list both force the arrival-order rule. Please add a way to choose "ahead of equal priorities" for single insertions and for merges. The current behaviour must stay the default for every existing call.

Right now `insertSorted` walks the list and puts the new item before the first existing item whose `data.priority` is strictly greater than the new one's. If nothing is greater, the item is appended. The strict `>` is what makes equal priorities keep arrival order, as the method's own comment says. With priorities [1,3,3], a new 3 goes past both 3s to index 3. `addAll` merges another list by calling `insertSorted` once for each of its items, so it inherits the same rule.

The gap is that the tie-breaking rule is fixed. A caller who wants newest-first among equals has no supported way to get it. The only workaround is to reach into the public `items` field and place the item by hand, which duplicates the scan and risks breaking the ordering. The ordering is this class's own job, so the choice belongs here.

I plan to add an overload `insertSorted(MessageItem, boolean aheadOfEqual)` that holds the scan. The existing one-argument method becomes a delegate that passes `false`, so every current call keeps exactly today's result. Inside the loop, the insertion test becomes `>=` when `aheadOfEqual` is true and stays `>` when it is false. With the same [1,3,3] list, a new 3 under the new flag stops at the first 3 and goes to index 1. A new 2 goes to index 1 under either setting, because the first item at or above 2 and the first item strictly above 2 are the same element.

I write the test as a choice between `>=` and `>` rather than adding `==` next to the existing `>`. I do not know the declared type of `priority`. If it were a boxed number, `==` would compare references, while `>=` and `>` unbox just as the present `>` already does. So the change adds no new assumption about that type.

The other natural approach would be a constructor setting that fixes the rule per list, alongside `mode`. I decided against it. `mode` is final and already carries several meanings, and callers create lists with `new MessageList(0)` in many places, so a per-list setting would need another constructor and would still not let one list mix both kinds of insertion. A per-call flag is smaller and leaves construction alone. `addAll` gets the same treatment: a two-argument overload that passes the flag through to `insertSorted`, with the one-argument version delegating with `false`. The lazy creation of `items` and the presizing to the other list's size stay in the shared body, so both paths still create the list the same way.

There is one edge case in merging that the javadoc should state. With `aheadOfEqual` true, `addAll` inserts the other list's items in their own order, and each one goes in front of its equal-priority peers. That includes peers that came from the other list a moment earlier. So if the other list holds a and then b, both at priority 3, the merged result has b before a. That fits the "newest first" reading, because b arrived last. A caller who expected the other list's order to be preserved might not expect it, so I describe it in the comment on the overload. Items from the receiving list with the same priority end up after all the merged ones.

Nothing else has to change. `addItem`, `findAssignableTypes` and `toString` do not touch the comparison. When `items` is still null, the new paths create it just as today. The class header comment still holds, because items are still added in priority order. The existing `insertSorted` javadoc stays accurate for the one-argument method, and the new overload gets its own comment with the [1,3,3] example.

A test should cover these cases. With priorities [1,3,3] and the flag true, a new 3 lands at index 1. With the flag false, or through the old method, it lands at index 3. A new 4 is appended under either setting. Inserting with the flag into a mode-1 list whose `items` is null creates the list and holds the single item. Merging a,b (both 3) with the flag into a list holding c(3) yields b, a, c. Merging without the flag yields c, a, b.

@@ -38,6 +38,16 @@
      * goes to the end.
      */
     public void insertSorted(MessageItem messageItem) {
+        insertSorted(messageItem, false);
+    }
+
+    /**
+     * Inserts by priority like {@link #insertSorted(MessageItem)}. When {@code aheadOfEqual} is
+     * true the item goes before the first item with an equal or higher priority instead, so the
+     * newest of equal priorities comes first. For example, with priorities [1,3,3], a new 3 goes
+     * to index 1; a new 2 still goes to index 1 and a new 4 still goes to the end.
+     */
+    public void insertSorted(MessageItem messageItem, boolean aheadOfEqual) {
         if (this.items == null) {
             this.items = new ArrayList();
         }
@@ -45,7 +55,10 @@
         for (int i = 0, num = this.items.size(); i < num; i++) {
             MessageItem existingItem = (MessageItem) this.items.get(i);
 
-            if (existingItem.data.priority > messageItem.data.priority) {
+            boolean insertHere = aheadOfEqual
+                    ? existingItem.data.priority >= messageItem.data.priority
+                    : existingItem.data.priority > messageItem.data.priority;
+            if (insertHere) {
                 this.items.add(i, messageItem);
                 return;
             }
@@ -71,6 +84,15 @@
     }
 
     public void addAll(MessageList other) {
+        addAll(other, false);
+    }
+
+    /**
+     * Merges every item of the other list by priority, in the other list's order. When
+     * {@code aheadOfEqual} is true each item goes ahead of equal priorities, so equal-priority
+     * items from the other list end up in reverse order, all before this list's equal items.
+     */
+    public void addAll(MessageList other, boolean aheadOfEqual) {
         if (other.items != null) {
             if (this.items == null) {
                 // Capacity is presized to the other list's size only when this list does not exist
@@ -78,7 +100,7 @@
                 this.items = new ArrayList(other.items.size());
             }
             for (MessageItem e : (ArrayList<MessageItem>) other.items) {
-                insertSorted(e);
+                insertSorted(e, aheadOfEqual);
             }
         }
     }
